Cropping a picked photo freezes the screen. The whole job runs on the main thread: decoding an image of up to 2048 px per side, rotating it, centre-cropping it and writing a quality-90 JPEG. On older phones this causes visible stalls and risks an "application not responding" dialog.

The work should run in the background. The result should still arrive through onActivityResult with REQUEST_CROP on the main thread, and never before the caller's own onActivityResult has returned. If the activity is finishing or destroyed by the time the crop is done, no result should be delivered and the cropped file should not be left in the cache.

Today startCropActivity posts a single Runnable to a Handler on the main looper. That Runnable checks isFinishing, builds the output File, calls crop, and then calls deliver. Inside crop everything is synchronous: two passes through BitmapFactory.decodeStream, a rotated copy through Bitmap.createBitmap with a Matrix, a second createBitmap for the centre crop, and compress to JPEG at quality 90 into a FileOutputStream. The post defers all of that by one turn of the main loop, but it still runs on the UI thread. The post only exists so that the caller's onActivityResult returns before the result comes back in.

Take a typical 4000x3000 camera photo cropped 1:1, which is how the callers use it. The bounds pass reports 4000x3000. The sample loop goes 4000/1 = 4000 > 2048, so sample becomes 2, and 4000/2 = 2000 is not above 2048, so it stops at 2. The real decode gives a 2000x1500 bitmap. Because 2000*1 > 1500*1, cropW becomes 1500, and the crop is 1500x1500 at offset (250, 0). Decoding three million pixels, copying them for the rotation, and compressing a 1500x1500 JPEG takes a noticeable time on modest hardware. All of it happens while the UI thread cannot draw or take input.

The need, then, is to move crop onto a worker thread and bring only the final call to deliver back to the main thread. The output for that photo stays the same: a 1500x1500 JPEG under the cache directory, delivered as RESULT_OK with its file Uri. Only where the work happens changes.

I want a single-thread executor held in a static field, not a new Thread per call and not AsyncTask. With one worker, two crops started in quick succession run one after the other and their results arrive in call order. Two full-size decodes also never sit in memory at once. A thread per call gives neither guarantee. AsyncTask ties the work to an API that mostly encourages subclassing Activity state into the task. The worker gets a ThreadFactory that names the thread after TAG and drops its priority to background through android.os.Process. Crop work then does not compete with rendering. I write that class fully qualified, so no import can clash with java.lang.Process.

Delivery still goes through a Handler on the main looper, which now sits in a static field next to the executor. That keeps the promise the class comment makes about timing. When startCropActivity is called on the main thread, which is how the callers use it from their own result handlers, the worker's post cannot run until the main thread is free again. So the caller's onActivityResult has always returned by then. The difference is that the delay is now "once the crop is done" rather than "the next turn of the loop". The class comment has to say so, because it currently promises the next turn.

The worker should not hold on to the activity for its file and stream work. crop and decode take an Activity today but only use getContentResolver. I change both to take a Context and pass the application context from startCropActivity. The output File is built up front from activity.getCacheDir(), on the calling thread, so the worker only touches the application context and a plain File. The activity reference itself is still captured, because deliver needs it. It is only used in the Runnable that runs on the main thread.

That captured reference raises the real new edge case. With the old next-turn post, the window in which the activity could go away was tiny. With a background job lasting hundreds of milliseconds, the user can back out, or the activity can be recreated after a configuration change. Calling onActivityResult on a destroyed instance would let the caller update views that are no longer attached. So at delivery I check isFinishing, and on API 17 and later also isDestroyed. If either holds, I log through LogUtils.e with the same TAG, delete the output file so the cache does not collect orphaned JPEGs, and return without delivering. The isDestroyed call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. After a rotation the new activity instance does not get the result. That is a visible but deliberate change, and the task states it.

I keep an isFinishing check at the start of startCropActivity too. The old Runnable returned early when the activity was already finishing. Starting a decode for an activity that is already going away is wasted work. In that case nothing is delivered, as before.

Failure handling stays as it is. crop still throws IOException when decode returns null or compress fails. The worker catches Exception around crop, logs "crop failed: " with the exception exactly as now, and posts delivery with a null Intent, so the activity sees RESULT_CANCELED with null data. Because the worker's Intent variable is assigned in a try block, I copy it into a final local before handing it to the inner Runnable. Whether the activity is gone is checked before the result code matters, so a failed crop for a dead activity is dropped too. Deleting a file that was never written is harmless.

The reflective deliver stays untouched and still runs on the main thread, as onActivityResult expects. orientation also stays as it is. It only reads EXIF from file Uris by path, which is safe off the main thread.

One point needs care. static initialisation of the Handler on the main looper is fine from any thread, because Looper.getMainLooper() always exists in an app process. The executor thread is created lazily on the first execute. The executor is never shut down, which is right for a process-wide helper. An idle single thread costs nothing noticeable.

Some things are still open. An OutOfMemoryError during decode is not an Exception, so it escapes the catch exactly as today. The difference is that it now surfaces on the worker thread rather than the main thread. I leave that alone, since this task is about the thread the work runs on, not about how big an image can be. getCacheDir still runs on the calling thread, but it is cheap and was already called there indirectly.

A test should pin down several things. A crop started from the main thread delivers RESULT_OK and REQUEST_CROP with a Uri pointing into the cache directory. With a 4000x3000 source the file is 1500x1500. Delivery happens on the main thread after the starting call has returned. Two crops started back to back deliver in the order they were started. If finish() is called between the start and the end of the work, onActivityResult is not invoked and the output file does not exist afterwards. An unreadable source still yields RESULT_CANCELED with null data.

The callers need no change. They pass an Activity, a file Uri, a name and 1, 1, and read the result through getCropResult. All of those keep their signatures. Only the private helpers change their first parameter from Activity to Context.

@@ -1,12 +1,14 @@
 package com.pellarex.iphome.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,14 +18,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片裁剪. No crop screen is opened: the source image is decoded (scaled down to at most
  * MAX_SIZE px per side and turned upright by its EXIF orientation), centre-cropped to
- * aspectX:aspectY and written to {@code <cacheDir>/<outName>.jpg}. The result reaches the
- * activity's onActivityResult with REQUEST_CROP (69) on the next turn of the main loop, after the
- * caller's own onActivityResult has returned: RESULT_OK with the file Uri as data, or
- * RESULT_CANCELED with null data when the image cannot be read or written.
+ * aspectX:aspectY and written to {@code <cacheDir>/<outName>.jpg}. The work runs on a background
+ * thread, one crop at a time in call order. The result reaches the activity's onActivityResult
+ * with REQUEST_CROP (69) on the main thread once the crop is done, so when started from the main
+ * thread always after the caller's own onActivityResult has returned: RESULT_OK with the file Uri
+ * as data, or RESULT_CANCELED with null data when the image cannot be read or written. If the
+ * activity is finishing or destroyed by then, nothing is delivered and the output file is deleted.
  */
 public class ImageCrop {
 
@@ -31,23 +38,50 @@
     private static final int MAX_SIZE = 2048;
     private static final String TAG = "ImageCrop";
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG);
+        }
+    });
+
     public static void startCropActivity(final Activity activity, final Uri source, final String outName,
                                          final int aspectX, final int aspectY) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        final File out = new File(activity.getCacheDir(), outName + ".jpg");
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
                 Intent result = null;
                 try {
-                    File out = new File(activity.getCacheDir(), outName + ".jpg");
-                    crop(activity, source, out, aspectX, aspectY);
+                    crop(context, source, out, aspectX, aspectY);
                     result = new Intent().setData(Uri.fromFile(out));
                 } catch (Exception e) {
                     LogUtils.e(TAG, "crop failed: " + e);
                 }
-                deliver(activity, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+                final Intent data = result;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone(activity)) {
+                            LogUtils.e(TAG, "activity gone, crop result dropped");
+                            out.delete();
+                            return;
+                        }
+                        deliver(activity, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                    }
+                });
             }
         });
     }
@@ -59,17 +93,17 @@
         return data == null ? null : data.getData();
     }
 
-    private static void crop(Activity activity, Uri source, File out, int aspectX, int aspectY) throws IOException {
+    private static void crop(Context context, Uri source, File out, int aspectX, int aspectY) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decode(activity, source, options);
+        decode(context, source, options);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = decode(activity, source, options);
+        Bitmap bitmap = decode(context, source, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
@@ -100,8 +134,8 @@
         }
     }
 
-    private static Bitmap decode(Activity activity, Uri source, BitmapFactory.Options options) throws IOException {
-        InputStream in = activity.getContentResolver().openInputStream(source);
+    private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("cannot open " + source);
         }
@@ -137,6 +171,16 @@
     }
 
     /**
+     * Whether the activity can no longer take a result: finishing, or (API 17+) destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Calls the activity's onActivityResult (protected in Activity, hence through reflection; it
      * dispatches to the activity's own override).
      */
